On the visitors page, a user without membership who taps a visitor or the video icon is sent to the VIP page. If they recharge there and come back, the list is unlocked but their tap is forgotten, and they have to find the same person again. The same happens when the call check sends them to the VIP page. After a successful recharge, returning to the page should carry on with the profile or call they asked for, once. Coming back without recharging, or still without membership, should do nothing extra. Who may open or call stays as it is.

The visitors page has a locked state and an unlocked state, told apart by the adapter's compact mode. When a row or its header is tapped while locked, the listener calls VipActivity.start with "4"; when the video icon is tapped while locked, it calls the same method with "3". In each case the position of the tapped item is at hand, and nothing keeps it. The page knows exactly whom the user wants at that moment and lets go of it.

The other half of the flow is already in place. getVipEvent listens for a VipRechargeEvent on the main thread, shows loading and calls loadVipInfo, and in the end showVisitors sets compact mode from enableVip and hands the new rows to the adapter. So the page does learn that a recharge has happened and does unlock itself. What is missing is only the link between the tap that sent the user away and the list that comes back unlocked.

There is a fourth way to the VIP page. In checkAllowCall, onStatusCode opens it with "3" when the code is CODE_MISSING. From the user's side this is the same interruption: they ask for a call, are sent to recharge, and come back to a plain list. I want all four routes to behave alike, so I put them through one helper, openVipFor, which records the visitor and what was wanted and then opens the page with the same argument as today. The CODE_PARTIAL branch opens the diamonds page, which is a different purchase, and I leave it alone.

The obvious shortcut is to run the remembered action straight from getVipEvent. I reject it for two reasons. The event says that a recharge took place, not that membership is now enabled; only the refreshed list carries that answer, in enableVip. And at the moment the event arrives the VIP page is most likely still on top, so starting a profile there would push it over a screen the user has not finished with.

So the action has to wait for two things, the unlocked list and this page being in front, and they can arrive in either order. If the refresh is quick, showVisitors runs while the VIP page is still showing and the action waits for onResume. If the user comes back quickly, onResume runs first and the action waits for showVisitors. I give both the same method, continueDeferredTap, which does nothing unless deferredReady and inForeground are both true.

For the foreground half I keep a plain boolean set in onResume and cleared in onPause. Asking the lifecycle object for its current state is the alternative, but inside onResume itself that state may not yet read as resumed, and that is precisely one of the two moments I check. A field written just before the check has no such ambiguity. Both overrides are public, like the other overrides in this class, and call super first.

Forgetting matters as much as remembering. If the user looks at the VIP page and presses back, onResume finds rechargeSeen false and clears the record. Without that, a recharge made much later for some other reason would suddenly open a profile the user had long stopped thinking about. It also means that a recharge confirmed only after the user is back on this page merely unlocks the list, as it does now. I accept that, since a surprise jump is worse than one more tap.

The refreshed list can also say no. When rechargeSeen is set and showVisitors arrives with enableVip false, or with a null or empty list, I clear the record rather than keep it. The page then shows what it shows today and nothing else happens. The remembered action therefore never runs on the strength of the event alone, and the conditions in the tap listeners that decide between the profile and the VIP page stay as they are.

A failed refresh is a different case. Then showVisitors does not run, so the record stays with rechargeSeen still true. If the user retries and the list arrives unlocked, the action continues at that point. That seems right to me: the recharge has happened, the wish is still fresh, and the failure is only an interruption of the same flow.

To see it with values, take a visitor whose title is "u42", tapped in the locked list. Under the present lines VipActivity opens with "4"; after a recharge getVipEvent refreshes, showVisitors runs with enableVip true, and the user returns to a list with no trace of "u42". Under the new lines the tap stores that item with a null call type, the event sets rechargeSeen, showVisitors sets deferredReady, and onResume calls PersonalInfoActivity.start with "u42". If the user goes back without recharging, both versions leave them on the list.

For the video icon, take an item whose body is "im7". The locked tap stores it with ChatSession.videoChatType, and the continuation calls checkAllowCall with "im7", that type and the item, which are the same arguments an unlocked tap passes. It does not start the call directly, so the call check still has its say. If that check answers CODE_MISSING again, the VIP page opens again and a new record is made, which needs another recharge before anything continues, so there is no loop.

That last case is why continueDeferredTap copies the two values and clears the record before acting. It makes the action happen at most once, even if the page is paused and resumed straight afterwards, and it keeps a fresh record made by the call check from being wiped by the old one's cleanup. In the same spirit openVipFor clears first, so flags from an earlier trip cannot leak into a new one.

I keep the item object itself rather than its position. The position belongs to the list before the refresh, and setNewData replaces the rows, so a new visitor at the top would shift everything and the user would end up with the wrong person. The null call type stands for a profile; a second field for the kind of action would only repeat what the type already tells. The state lives in memory, so if the system recreates the page the record is gone and the user taps again, which is today's behaviour.

A test should pin down the two orders, list before return and return before list, and check that each opens the stored visitor exactly once. It should also cover returning without a recharge followed by a later event, a refreshed list with enableVip false, an empty refreshed list, and a call check that answers CODE_MISSING. MineFragment opens this page with VisitorActivity.start(activity), and nothing here asks more of it.

@@ -72,6 +72,24 @@
     public VisitorAdapter adapter;
     public List<Task2> pendingVisitors;
 
+    /**
+     * The visitor whose tap led to the VIP page, or null when no tap is waiting.
+     */
+    private Task2 deferredVisitor;
+    /**
+     * The chat type of the call that was asked for, or null when the profile was asked for.
+     */
+    private String deferredCallType;
+    /**
+     * True once a recharge event has arrived while a tap is waiting.
+     */
+    private boolean rechargeSeen;
+    /**
+     * True once the list loaded after that recharge has come back unlocked.
+     */
+    private boolean deferredReady;
+    private boolean inForeground;
+
 
     @Override
     public boolean usesPageStateView() {
@@ -151,10 +169,14 @@
 
     /**
      * Runs on the main thread because it touches views. It shows loading again and refetches, so a
-     * recharge made elsewhere unlocks the list without reopening the page.
+     * recharge made elsewhere unlocks the list without reopening the page. A tap that is waiting
+     * for the recharge is carried on later, when the new list is in and the page is in front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipEvent(VipRechargeEvent state) {
+        if (deferredVisitor != null) {
+            rechargeSeen = true;
+        }
         pageStateView.showLoading();
         loadVipInfo();
     }
@@ -173,6 +195,71 @@
             adapter.setCompactMode(enableVip);
             adapter.setNewData(this.visitors);
         }
+        if (rechargeSeen) {
+            if (enableVip && visitors != null && visitors.size() > 0) {
+                deferredReady = true;
+                continueDeferredTap();
+            } else {
+                clearDeferredTap();
+            }
+        }
+    }
+
+    /**
+     * Coming back without a recharge drops the waiting tap, so that a later recharge does not open
+     * a visitor the user no longer has in mind.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (rechargeSeen) {
+            continueDeferredTap();
+        } else {
+            clearDeferredTap();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * Opens the VIP page and remembers what the user wanted from the visitor. A null callType
+     * means the profile.
+     */
+    private void openVipFor(Task2 visitor, String callType, String vipArg) {
+        clearDeferredTap();
+        deferredVisitor = visitor;
+        deferredCallType = callType;
+        VipActivity.start(this, vipArg);
+    }
+
+    /**
+     * Runs the waiting tap once the unlocked list is in and the page is in front, whichever comes
+     * last. The state is cleared first, because the call check may open the VIP page again.
+     */
+    private void continueDeferredTap() {
+        if (!deferredReady || !inForeground) {
+            return;
+        }
+        Task2 visitor = deferredVisitor;
+        String callType = deferredCallType;
+        clearDeferredTap();
+        if (callType == null) {
+            PersonalInfoActivity.start(this, visitor.title);
+        } else {
+            checkAllowCall(visitor.body, callType, visitor);
+        }
+    }
+
+    private void clearDeferredTap() {
+        deferredVisitor = null;
+        deferredCallType = null;
+        rechargeSeen = false;
+        deferredReady = false;
     }
 
     @Override
@@ -223,7 +310,7 @@
             public void onStatusCode(int code) {
                 dismissLoadingDialog();
                 if (code == CallbackManager.CODE_MISSING) {
-                    VipActivity.start(VisitorActivity.this, "3");
+                    openVipFor(task2, type, "3");
                 } else if (code == CallbackManager.CODE_PARTIAL) {
                     DiamondsActivity.start(VisitorActivity.this);
                 }
@@ -249,13 +336,13 @@
                     if (VisitorActivity.this.adapter.isCompactMode()) {
                         PersonalInfoActivity.start(VisitorActivity.this, VisitorActivity.this.adapter.getItem(position).title);
                     } else {
-                        VipActivity.start(VisitorActivity.this, "4");
+                        openVipFor(VisitorActivity.this.adapter.getItem(position), null, "4");
                     }
                 } else if (view.getId() == R.id.iv_visitor_video) {
                     if (VisitorActivity.this.adapter.isCompactMode()) {
                         checkAllowCall(VisitorActivity.this.adapter.getItem(position).body, ChatSession.videoChatType, VisitorActivity.this.adapter.getItem(position));
                     } else {
-                        VipActivity.start(VisitorActivity.this, "3");
+                        openVipFor(VisitorActivity.this.adapter.getItem(position), ChatSession.videoChatType, "3");
                     }
                 }
             }
@@ -268,7 +355,7 @@
                 if (VisitorActivity.this.adapter.isCompactMode())
                     PersonalInfoActivity.start(VisitorActivity.this, VisitorActivity.this.adapter.getItem(position).title);
                 else
-                    VipActivity.start(VisitorActivity.this, "4");
+                    openVipFor(VisitorActivity.this.adapter.getItem(position), null, "4");
             }
         });
         binding.visitorList.setAdapter(adapter);
